On the login screen, tapping login before accepting the privacy policy is a dead end. A short toast appears, and the user has to find the small consent checkbox, tick it and tap login again. The splash screen already handles missing consent better: it offers the privacy dialog and carries on as soon as the user agrees. Login should do the same. Agreeing should record consent, tick the checkbox on screen and continue the login that was tapped. Declining should leave login blocked with the existing message, and should not log out or leave the screen.

Today `loginFragmentLogin` is an around-advice on `LoginFragment.login`. When `isAgressPrivacyPolicy()` is false it does not call `proceed()`. It only calls `ToastUtils.showShort` with `R.string.login_privacy_message`. So a user who has never ticked the consent row taps login, sees a short message, and nothing else happens. The tap is lost. The only way forward is the checkbox that `loginFragmentOnViewCreated` puts above `login_version`, followed by a second tap on login.

The same aspect already solves this better in `goToBySplash`. It opens `PrivacyDialogFragment` through `PrivacyDialogFragment.start(fragmentManager, callback)`, stores consent in `onAgress`, and resumes the held-back join point. The login screen should get that flow too. The advice keeps the `ProceedingJoinPoint` and proceeds with it later, from the dialog callback. I reuse the same dialog and callback interface the file already calls, in the same way, so nothing new is needed from elsewhere in the program.

The decline branch must differ from the splash version. On the splash screen `onDisAgress` calls `logout()` and restarts `LoginActivity`. On the login screen that would be odd, because the user is already where that path would send them. Declining should just show the toast the code shows today, so the current message stays the answer to "no". Consent stays false and the checkbox stays unticked.

The harder part is the checkbox. When the user agrees in the dialog, the flag changes while the consent row is on screen. Its state was read once in `onViewCreated`, so it would now show unticked while consent is stored. That is wrong, and it is also a trap: unticking it would call `disAgressPrivacyPolicy()`. So after agreeing I bring the checkbox in line. Calling `setChecked(true)` on it directly would fire the anonymous listener. That listener calls `Tracker.onCheckedChanged` before writing the flag, so it would send an analytics event for a click the user never made, and would write consent a second time. To avoid that, I detach the listener around the programmatic change and put the same listener back afterwards.

For that I need the listener as something I can hand back. Today it is an anonymous class created inline in `loginFragmentOnViewCreated`. I turn it into one instance field, `protocolCheckedListener`, with the same body: the Tracker call first, then `agressPrivacyPolicy()` or `disAgressPrivacyPolicy()` depending on `isChecked`. The aspect is a singleton from `aspectOf()`, so one stateless listener shared by every login view is fine. The field initialiser runs in the constructor that `postClinit` calls, so it exists before any advice fires.

There is a case where the checkbox does not belong to the aspect. `onViewCreated` only adds the row when the layout has no `layout_protocol` of its own. A layout that ships its own row probably has its own `remember_protocol` checkbox, wired by the fragment. Swapping that checkbox's listener for mine would break whatever the fragment set up. So when the aspect wires a checkbox, it also tags it with `setTag(R.id.remember_protocol, protocolCheckedListener)`, using the checkbox's own id as the key. The sync helper only does the detach-and-reattach dance when that tag is present. For a checkbox it does not own, it plainly calls `setChecked`, and the owner's listener reacts as it would for any change. If `fragment.getView()` is null, or there is no such checkbox, the helper does nothing. If the box already shows the wanted state, it also does nothing.

Resuming the login from inside a callback needs care, because `proceed()` declares `Throwable`. The splash flow catches it, prints it and logs out, which fits a failed ad but not a failed login. Today an exception thrown by `login` goes straight out to whoever called it, probably the click handler. I want the deferred call to behave the same way, not to be swallowed. So a small static helper rethrows `RuntimeException` and `Error` as they are and wraps any other checked throwable in a `RuntimeException`.

Two timing edges remain. First, the fragment might have no fragment manager when login is tapped, if it is detached. The dialog cannot be hosted then, so the advice falls back to today's toast. Second, the fragment might be detached by the time the user answers. On agree, consent is still stored and the checkbox helper still runs, which is harmless: it returns early without a view. But the login itself is only resumed if `fragment.isAdded()`, because running it against a detached fragment would probably fail on a missing context. On decline, the toast is only shown when `getContext()` is not null.

I also restructure the consenting path. It now proceeds and returns early, so the non-consenting path reads top-down without an else block. The behaviour with consent is unchanged: `proceed()` runs exactly once, synchronously, as before.

The file's header comment says the login gate "shows a toast instead of proceeding without consent". After this work that is false, so I rewrite that sentence to describe the dialog, the checkbox tick and the decline toast. The inline comment above the gate says the original login "never runs". That is also no longer true, and I replace it with one that says login is held back until the dialog is answered. The comments in `onViewCreated` about the checkbox starting from stored consent and each toggle writing the flag stay true, because the shared listener does exactly that.

Here is an example. Consent is false and the user taps login on a layout where the aspect added the row. Today: the toast with `login_privacy_message` appears, `LoginFragment.login` does not run, and the checkbox stays unticked. With the new code: the privacy dialog opens. On agree, `agressPrivacyPolicy()` runs once, and the checkbox flips to ticked with its listener detached, so there is no Tracker event and no second write. Then `login` runs once through the held join point. On decline, the same toast as today appears and nothing else changes.

A second example: consent is already true, perhaps from agreeing on the splash screen. Both before and after, the advice calls `proceed()` immediately and no dialog appears. Afterwards, if the user unticks the checkbox by hand, the shared listener still reports to the Tracker and calls `disAgressPrivacyPolicy()`, just like the inline listener did.

Tests should pin down the following. With consent false, login opens the dialog and does not call the original method until the user agrees. Agreeing calls it exactly once and leaves the checkbox ticked without firing the Tracker. Declining shows the toast and neither logs out nor proceeds. With a detached fragment, the toast path is used. With consent true, login proceeds immediately. A layout carrying its own `layout_protocol` row must keep its own listener after the user agrees through the dialog.

@@ -2,7 +2,8 @@
  * Enforces privacy-policy consent around the login screen and the splash ad. After
  * LoginFragment.onViewCreated it adds a consent row with a checkbox and two clickable policy
  * links. The checkbox reads and writes the consent flag kept by ConnectApplication. The same flag
- * gates LoginFragment.login, which shows a toast instead of proceeding without consent. It also
+ * gates LoginFragment.login: without consent a PrivacyDialogFragment is offered, where agreeing
+ * stores consent, ticks the checkbox and resumes login, while declining only shows a toast. It also
  * gates SplashFragment.showAd, which opens a PrivacyDialogFragment: agreeing stores consent and
  * resumes showAd, while declining logs out and returns to LoginActivity.
  */
@@ -61,6 +62,30 @@
     public static boolean hasAspect() {
         return perSingletonInstance != null;
     }
+
+    /**
+     * Shared by every consent checkbox the aspect wires up. Each user toggle is reported to the
+     * Tracker and then written to the consent flag. When the login privacy dialog ticks the box,
+     * this listener is detached for the change so no click that never happened gets recorded.
+     */
+    private final CompoundButton.OnCheckedChangeListener protocolCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        /**
+         * Called when the checked state of a compound button has changed.
+         *
+         * @param buttonView The compound button view whose state has changed.
+         * @param isChecked  The new checked state of buttonView.
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Reports the change to the analytics Tracker before updating consent.
+            Tracker.onCheckedChanged(buttonView, isChecked);
+            if (isChecked) {
+                ConnectApplication.getInstance().agressPrivacyPolicy();
+            } else {
+                ConnectApplication.getInstance().disAgressPrivacyPolicy();
+            }
+        }
+    };
 
     static {
         try {
@@ -138,37 +163,51 @@
             // The checkbox starts from the stored consent, and each toggle writes the flag
             // immediately.
             rememberProtocol.setChecked(ConnectApplication.getInstance().isAgressPrivacyPolicy());
-            rememberProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                /**
-                 * Called when the checked state of a compound button has changed.
-                 *
-                 * @param buttonView The compound button view whose state has changed.
-                 * @param isChecked  The new checked state of buttonView.
-                 */
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Reports the change to the analytics Tracker before updating consent.
-                    Tracker.onCheckedChanged(buttonView, isChecked);
-                    if (isChecked) {
-                        ConnectApplication.getInstance().agressPrivacyPolicy();
-                    } else {
-                        ConnectApplication.getInstance().disAgressPrivacyPolicy();
-                    }
-                }
-            });
+            rememberProtocol.setOnCheckedChangeListener(protocolCheckedListener);
+            // Marks the checkbox as wired by this aspect, so a later consent sync may swap its
+            // listener out and back in without touching checkboxes the layout wires itself.
+            rememberProtocol.setTag(R.id.remember_protocol, protocolCheckedListener);
         }
     }
 
 
     @Around("execution(* com.drarezo.start.fragment.LoginFragment.login(..))")
     public void loginFragmentLogin(ProceedingJoinPoint joinPoint) throws Throwable {
-        // Without consent the original login never runs; a short toast explains why.
         if (ConnectApplication.getInstance().isAgressPrivacyPolicy()) {
             joinPoint.proceed();
-        } else {
-            LoginFragment fragment = (LoginFragment) joinPoint.getTarget();
+            return;
+        }
+        LoginFragment fragment = (LoginFragment) joinPoint.getTarget();
+        // A detached fragment has no manager to host the dialog; the toast is all that can be
+        // offered then.
+        if (fragment.getFragmentManager() == null) {
             ToastUtils.showShort(fragment.getContext(), R.string.login_privacy_message);
-        }
+            return;
+        }
+        // Without consent the original login is held back until the privacy dialog is answered,
+        // so the user can agree right here instead of looking for the checkbox.
+        PrivacyDialogFragment.start(fragment.getFragmentManager(), new PrivacyDialogFragment.PrivacyDialogCallBack() {
+            @Override
+            public void onAgress() {
+                // Consent is saved first and the checkbox brought in line, so the screen does not
+                // show an unticked box while consent is stored.
+                ConnectApplication.getInstance().agressPrivacyPolicy();
+                setProtocolChecked(fragment, true);
+                // Login is only resumed for a fragment that is still attached.
+                if (fragment.isAdded()) {
+                    proceedLogin(joinPoint);
+                }
+            }
+
+            @Override
+            public void onDisAgress() {
+                // Declining on the login screen only keeps login blocked; unlike the splash flow
+                // there is no logout and no restart of the login screen.
+                if (fragment.getContext() != null) {
+                    ToastUtils.showShort(fragment.getContext(), R.string.login_privacy_message);
+                }
+            }
+        });
     }
 
     @Around("execution(* com.drarezo.start.fragment.SplashFragment.showAd(..))")
@@ -215,4 +254,42 @@
         }
     }
 
+    /**
+     * Resumes a login that was held back for consent. Failures are rethrown unchecked so they
+     * surface as they would have had login run straight from the tap.
+     */
+    private static void proceedLogin(ProceedingJoinPoint joinPoint) {
+        try {
+            joinPoint.proceed();
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable throwable) {
+            throw new RuntimeException(throwable);
+        }
+    }
+
+    /**
+     * Brings the login screen's consent checkbox in line with a consent change made outside it.
+     * A checkbox wired by this aspect has its listener detached during the change, so the change
+     * neither reaches the Tracker nor writes the flag a second time. A checkbox the layout wires
+     * itself is simply set and left to its own listener.
+     */
+    private void setProtocolChecked(LoginFragment fragment, boolean checked) {
+        View root = fragment.getView();
+        if (root == null) {
+            return;
+        }
+        CheckBox rememberProtocol = root.findViewById(R.id.remember_protocol);
+        if (rememberProtocol == null || rememberProtocol.isChecked() == checked) {
+            return;
+        }
+        if (rememberProtocol.getTag(R.id.remember_protocol) == protocolCheckedListener) {
+            rememberProtocol.setOnCheckedChangeListener(null);
+            rememberProtocol.setChecked(checked);
+            rememberProtocol.setOnCheckedChangeListener(protocolCheckedListener);
+        } else {
+            rememberProtocol.setChecked(checked);
+        }
+    }
+
 }
